When a document pool update is converted between version 12 and version 14, nothing notices if some of its delete or update entries fail to come through. The converted update simply carries fewer entries than the original, or empty slots, and is passed on as if complete. The receiving side then keeps documents that should have gone, or misses new ones, with no hint why. A conversion in either direction that loses or gains entries should fail with an error naming the pool, the target version, the kind of entry and both counts. Complete conversions, including updates with empty lists, must give the same result as today.

Both conversion methods hand the delete list and the update list to `callback.convertToVersion` with the target version and append whatever comes back to `out`. Nothing compares the result with what went in. The converter owns the update as a whole, but it trusts the callback for the contents and returns `out` unconditionally, so a shortfall is invisible from the moment it happens.

That matters more here than for a purely descriptive field, because the entries are instructions. A missing delete entry leaves a document in the pool, and a missing update entry means one never arrives. Take a version 14 update for pool "manuals" with three delete entries, and suppose the callback gives back two converted ones. Under the present lines the version 12 update has two delete entries and goes on its way. Under the new lines `convertDown` throws an `IllegalStateException` saying that the conversion for pool manuals to version 12 turned 3 delete entries into 2.

I do not know that the callback drops entries. How it treats an entry it has no converter for still has to be checked; it might throw by itself, skip the entry or put a null in its place. The check makes sense in this class regardless, since this is where the source lists and the finished lists are both at hand. Changing the callback would probably affect every converter that uses it, and some of those may tolerate a shorter result, whereas for a pool update I see no reading in which fewer entries is right.

Comparing plain sizes would be the obvious test, but nulls spoil it in two ways. If the callback returns a null for an entry it could not convert, the sizes agree although an instruction is gone. If the input holds a stray null and the callback leaves it out, the sizes differ although nothing was lost. So `countEntries` counts only non-null elements, and it is applied to both sides. Three update entries that come back as two objects and a null are therefore reported as 3 turned into 2, while two entries plus a null that come back as just the two entries pass.

I compare against the lists read back from `out`, not against the callback's return value. That keeps the two existing `addAll` calls as they are, and it covers the append step too, so what is checked is what the caller would receive. `out` is freshly created for each conversion, so I expect its lists to hold nothing beyond what was appended. The helper takes `Collection<?>` because it only iterates, and that lets one method serve the entry types of both versions.

An exception is the right response because there is no partial result worth returning: the caller cannot tell from a shortened update what is missing. The cost is that a conversion which used to finish quietly with entries missing now stops, and if the update is part of a larger message, that conversion probably stops with it. I accept that, since the alternative is a pool that drifts out of step unnoticed. The message carries the pool, so whoever reads it knows which update to look at.

Complete conversions are unaffected. Two empty lists count as zero on both sides and pass, and the same holds for an update with only deletes or only updates. The checks run after both lists are appended, delete first, so if both kinds are short the delete list is the one reported. `MovilizerConverter` registers this class through its no-argument constructor, which stays available. The header comment gains a sentence, because refusing an incomplete result is now part of what the class does.

A test should use a stub callback and run in both directions: one that returns every entry, one that drops an entry, and one that substitutes a null, for the delete list and the update list separately. It should pin the exception type and the counts in the message, and include an input with empty lists and one with a null element that the callback leaves out, both of which must pass.

@@ -3,8 +3,12 @@
  * between version 12 and version 14. The pool value is copied directly. Each list is handed to the
  * callback's convertToVersion along with the target version number, so the callback converts the
  * individual entries. convertDown and convertUp differ only in the version number they pass.
+ * Both throw an IllegalStateException if the converted lists do not hold as many entries as the
+ * lists they came from, since a lost delete or update would leave the pool out of step.
  */
 package com.bridelin.converter.v12v14;
+
+import java.util.Collection;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -62,6 +66,10 @@
 				in.getDeleteList(), getLowVersion()));
 		out.addAllUpdate(callback.convertToVersion(
 				in.getUpdateList(), getLowVersion()));
+		checkEntryCount("delete", in.getPool(), in.getDeleteList(),
+				out.getDeleteList(), getLowVersion());
+		checkEntryCount("update", in.getPool(), in.getUpdateList(),
+				out.getUpdateList(), getLowVersion());
 		return out;
 	}
 
@@ -76,6 +84,35 @@
 				.convertToVersion(in.getDeleteList(), getHighVersion()));
 		out.addAllUpdate(callback
 				.convertToVersion(in.getUpdateList(), getHighVersion()));
+		checkEntryCount("delete", in.getPool(), in.getDeleteList(),
+				out.getDeleteList(), getHighVersion());
+		checkEntryCount("update", in.getPool(), in.getUpdateList(),
+				out.getUpdateList(), getHighVersion());
 		return out;
 	}
+
+	private static void checkEntryCount(String entryKind, Object pool,
+			Collection<?> source, Collection<?> converted, int targetVersion) {
+		int expected = countEntries(source);
+		int actual = countEntries(converted);
+		if (actual != expected) {
+			throw new IllegalStateException(
+					"Conversion of document pool update for pool " + pool
+							+ " to version " + targetVersion + " turned "
+							+ expected + " " + entryKind + " entries into "
+							+ actual);
+		}
+	}
+
+	// Nulls are left out on both sides: in the source a null is no entry at all, and in the
+	// converted list it stands for an entry that was not converted.
+	private static int countEntries(Collection<?> entries) {
+		int count = 0;
+		for (Object entry : entries) {
+			if (entry != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
